The card builds the same kind of confirmation dialog in two places: once for deleting the section and once for removing an exercise. Both have a title, an HTML message with an escaped name, a confirm button and a plain Cancel. Keeping two copies invites drift, for example one of them forgetting to escape the name. The card should build these confirmations one way, with each dialog looking and behaving exactly as it does today.

Two places in the card build an AlertDialog. The delete branch of handleMenuItemClick uses delete_routine_section_title, a message from delete_routine_section_message filled with TextUtils.htmlEncode of the section name and passed through Html.fromHtml, a delete button carrying a DialogClickListener, and a cancel button with no listener. confirmRemoveExercise builds the same dialog with dialog_generic_confirm_title, delete_routine_section_exercise_message, the encoded exercise name, a remove button and a RoutineSectionExerciseClickListener. Only the title, the message resource, the name, the confirm label and its listener differ. The escaping rule, the Cancel behaviour and the builder chain are copied, and each copy carries its own comment about encoding.

I plan to move the shared chain into one private instance method on the card. It takes the title and message resource ids, the raw name, the positive label and a DialogInterface.OnClickListener, and it does the htmlEncode step itself. Both listeners are already passed to setPositiveButton, so they must already implement that interface, and DialogInterface is already imported. The static handleMenuItemClick reaches the method through card, just as it already calls card.getFragmentManager() and other private members. I considered making it static with a Context parameter, to match the static handlers. An instance method is simpler because both callers use the card's own context, and card.getContext() in the menu handler is the same object the method would read. Because the caller passes the raw name and the helper does the encoding, a future confirmation cannot skip the escaping by accident, and that is the main reason for the change.

Nothing visible changes. A section named "Legs & Core" still produces a delete message with "Legs &amp; Core" substituted into the HTML string, so after Html.fromHtml it reads "Legs & Core". The buttons are still delete and cancel, and delete still runs handleDialogClick through DialogClickListener. An exercise named "<b>Squat</b>" still shows those tags as literal text in the remove prompt, and Remove still goes to removeExercise. Cancel still has a null listener in both dialogs and only dismisses. The order of setTitle, setMessage, setPositiveButton, setNegativeButton and show stays the same.

No public names change. confirmRemoveExercise keeps its signature, since the item row calls it, and handleMenuItemClick still returns true for the delete item. The encoding comments now appear once, on the new method. The comment in confirmRemoveExercise shrinks to the one fact that is still local: the Remove listener carries the card and the exercise.

A test should open the section delete from the menu and the exercise remove from a row, and check that each dialog has its own title and the escaped name in the message. It should also check that the positive button in each still triggers its own handler: the card leaves its parent on a successful section delete, and the exercise list reloads after removal.

@@ -255,15 +255,8 @@
             // Needs callback to be set.
             card.callback.startWorkoutSelection(card.section.getId());
         } else if (id == R.id.action_routine_section_delete) {
-            // The name is HTML-encoded before it goes into the HTML message, so markup characters
-            // in a name show as text; Cancel has no listener and just dismisses.
-            new AlertDialog.Builder(card.getContext())
-                    .setTitle(R.string.delete_routine_section_title)
-                    .setMessage(Html.fromHtml(card.getContext().getString(R.string.delete_routine_section_message,
-                            TextUtils.htmlEncode(card.section.getName()))))
-                    .setPositiveButton(R.string.delete, new DialogClickListener(card))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            card.showConfirmDialog(R.string.delete_routine_section_title, R.string.delete_routine_section_message,
+                    card.section.getName(), R.string.delete, new DialogClickListener(card));
         } else {
             return false;
         }
@@ -347,13 +340,22 @@
 
     /** Asks before the exercise leaves the section. */
     public void confirmRemoveExercise(RoutineSectionExercise exercise) {
-        // The exercise name is HTML-encoded before it goes into the HTML message; the Remove
-        // listener carries this card and the exercise.
+        // The Remove listener carries this card and the exercise.
+        showConfirmDialog(R.string.dialog_generic_confirm_title, R.string.delete_routine_section_exercise_message,
+                exercise.getExerciseName(), R.string.remove, new RoutineSectionExerciseClickListener(this, exercise));
+    }
+
+    /**
+     * Shows a confirmation whose message is the HTML string messageRes filled with name. The name
+     * is HTML-encoded first, so markup characters in it show as text; Cancel has no listener and
+     * just dismisses.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, String name, int positiveRes,
+                                   DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_generic_confirm_title)
-                .setMessage(Html.fromHtml(getContext().getString(R.string.delete_routine_section_exercise_message,
-                        TextUtils.htmlEncode(exercise.getExerciseName()))))
-                .setPositiveButton(R.string.remove, new RoutineSectionExerciseClickListener(this, exercise))
+                .setTitle(titleRes)
+                .setMessage(Html.fromHtml(getContext().getString(messageRes, TextUtils.htmlEncode(name))))
+                .setPositiveButton(positiveRes, positiveListener)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
